QuLoveWebView does more work than it needs to on its two most frequently used paths. Every back press asks `canGoBack`, and that copies the whole back/forward history even when the answer is already obvious. Examples are a page with no history at all, or one with several earlier pages. Building a view, which also happens for preloaded views, goes back to the SDK for the settings object once per setting. Both should get cheaper, with exactly the same results as today, including the about:blank rule and the fallback when the history check fails.

Today `canGoBack` starts by calling `copyBackForwardList()`. It reads the current index and checks whether the index is 1 and entry 0 has the original URL "about:blank". Only then does it combine that with `super.canGoBack()`. The expensive step, materialising a snapshot of the entire history, always runs first. The cheap step, the base answer, runs last. This method sits behind every back press in the browser activity and in both web dialogs, so each press pays for a full history copy.

The order is backwards for what the method has to decide. The result is `!noBack && super.canGoBack()`. Whenever `super.canGoBack()` is false, the answer is false regardless of the history, so the copy was wasted. The about:blank rule can only matter when there is exactly one entry behind the current one. If at least two steps back are possible, the current index is at least 2 and `noBack` is false by construction, so the answer is simply true. The X5 WebView mirrors the platform's `canGoBackOrForward(int)`, so asking for two steps back tells me this without copying anything. Only the remaining case, one step back available, needs the snapshot.

I considered keeping the method as it is and only swapping the operands. That avoids the copy for an empty history but still copies on every press in a deep history, which is the usual state in a long browsing session. I also considered remembering whether the first entry was about:blank when the page loads. That would need state kept in step with the view client, reloads and history clearing, all of which live outside this class. Probing two steps back is stateless and stays inside the method.

The failure behaviour has to stay the same. The current catch returns `super.canGoBack()`. By the time the new code reaches the try block, that call has already returned true, so returning true in the catch gives the same value without a second call. A null original URL on entry 0 currently throws from `.equals` and lands in the catch, which yields the base answer, true. Comparing with `"about:blank".equals(...)` gives false for null, so `noBack` is false and the result is again true. The same holds for a null item at index 0. Today that throws, is caught, and returns true. With an explicit null check on the `WebHistoryItem` it returns true directly. Replacing exceptions with checks also removes the cost of building a stack trace on those paths. The try block stays for any other failure inside the SDK.

Take the history [about:blank, A] with the current index 1. Today the code copies the list, finds index 1 and "about:blank" at entry 0, sets `noBack` to true, and returns false. With the new lines, `super.canGoBack()` is true, two steps back is false, the list is copied, index is 1, entry 0 is about:blank, and the answer is false. A history [X, Y, Z] with current index 2 returns true today after a copy. Now it returns true as soon as the two-step probe succeeds, with no copy. A single page [A] returns false today after a copy, and now returns false on the first line.

The construction path has a similar shape at a smaller scale. `initWebView` calls `getSettings()` again for each of thirteen settings. Each call goes through the X5 wrapper, which probably has to dispatch to whichever core is active. The constructor runs for every view, including those the preload helper creates ahead of time from the application context, so this cost is paid before the user sees anything. Fetching the settings object once into a local and applying every setting to it keeps the same object and the same order.

That order matters. `setScrollBarStyle` stays between the zoom and password settings, and `setMixedContentMode(2)` stays under the Lollipop check. The existing comment about file-URL access stays on the two lines it describes. The values do not change: cache mode -1, mixed content mode 2, background colour 0, and the same boolean flags. The new local needs `com.tencent.smtt.sdk.WebSettings`, and the null check in `canGoBack` needs `com.tencent.smtt.sdk.WebHistoryItem`. Both come from the SDK the file already imports `WebBackForwardList` from, so I add both imports.

Nothing a caller sees changes. `canGoBack` keeps its signature and returns the same value for every history shape. The browser activity and the dialogs keep deciding between going back and closing exactly as before. `initWebView` still runs from the constructor before any URL can load. The bridges, clients and removed interfaces are untouched.

One edge case is a history where the index is greater than 1 but the two-step probe reports false. That should not happen, but if it does, the code falls through to the copy, sees an index other than 1, and returns true, which matches the old result. Another is a current index of 0 while `super.canGoBack()` is true, which would also be inconsistent. The old code returned true there, and the new code reaches the copy, sees index 0, and returns true as well.

The comment that explains the about:blank rule stays next to the index check. I add short comments on the two early returns so the next reader understands why the snapshot is skipped. The comment in the catch block changes only enough to say that the base result, already known to be true at that point, is what comes back.

A test should pin down the four history shapes on an instrumented view. No history must give false. [about:blank, A] at index 1 must give false. [B, A] at index 1 must give true. Three or more entries at the last index must give true. It should also cover entry 0 with a null original URL, which must give true, the same as the old catch path. On the construction side, a test can read back a few settings, such as DOM storage, mixed content mode and cache mode, to confirm that switching to the local settings object left the configuration intact.

@@ -19,6 +19,8 @@
 import com.minoto.biz.base.web.client.x5.QuWebChromeClientX5;
 import com.minoto.biz.base.web.client.x5.QuWebViewClientX5;
 import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
+import com.tencent.smtt.sdk.WebSettings;
 
 import wendu.dsbridge.DWebView;
 import wendu.dsbridge.OnReturnValue;
@@ -46,22 +48,24 @@
         WebViewResourceHelper.addChromeResourceIfNeeded(getContext());
 
         setBackgroundColor(0);
+        // The settings object is fetched once; every setting below is applied to it in order.
+        WebSettings settings = getSettings();
         // Pages loaded from file URLs may not read other file or cross-origin content.
-        getSettings().setAllowFileAccessFromFileURLs(false);
-        getSettings().setAllowUniversalAccessFromFileURLs(false);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setBuiltInZoomControls(true);
-        getSettings().setDisplayZoomControls(false);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setLoadWithOverviewMode(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        getSettings().setSavePassword(false);
-        getSettings().setGeolocationEnabled(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setCacheMode(-1);
-        getSettings().setDomStorageEnabled(true);
+        settings.setSavePassword(false);
+        settings.setGeolocationEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(-1);
+        settings.setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSettings().setMixedContentMode(2);
+            settings.setMixedContentMode(2);
         }
         quWebViewClient = new QuWebViewClientX5();
         setWebViewClient(quWebViewClient);
@@ -135,17 +139,28 @@
 
     @Override
     public boolean canGoBack() {
+        // Nothing to go back to at all: the history does not need to be copied.
+        if (!super.canGoBack()) {
+            return false;
+        }
+        // At least two earlier entries: the about:blank rule cannot apply, so skip the copy.
+        if (canGoBackOrForward(-2)) {
+            return true;
+        }
         try {
             WebBackForwardList webBackForwardList = copyBackForwardList();
             //当前页之前只有 about:blank 时视为不能后退
             int index = webBackForwardList.getCurrentIndex();
-            boolean noBack = (index == 1) &&
-                    webBackForwardList.getItemAtIndex(0).getOriginalUrl().equals("about:blank");
-            return !noBack && super.canGoBack();
+            if (index != 1) {
+                return true;
+            }
+            WebHistoryItem firstItem = webBackForwardList.getItemAtIndex(0);
+            boolean noBack = firstItem != null && "about:blank".equals(firstItem.getOriginalUrl());
+            return !noBack;
         } catch (Exception e) {
-            // Any failure in the history check, such as a null original URL, falls back to the
-            // base result.
-            return super.canGoBack();
+            // Any other failure in the history check falls back to the base result, which is
+            // already known to be true here.
+            return true;
         }
     }
 
